Several checks in the background-reporting tests can pass without the app having done anything. The "deals off" test asserts that a passive fix is not reported, but nothing shows that the fix could reach the app at all. A twin case with deals on would show that it does. The offline test never confirms that the waiting fix is reported once the network returns. The reboot step never confirms that every registration is gone before the boot broadcast. Each "nothing happened" check should rest on evidence that the same path works when it should.

Several checks in this suite assert that something did not happen: a fix is not reported, a count is unchanged, a string is absent from LocationUpdates.reports. Such a check is only as good as the proof that the event could have happened. Where that proof is missing, a broken app passes as easily as a correct one.

The clearest case is noBackgroundReportOnceTheUserTurnsDealsOff. It runs startSearchScreen().pause().stop().destroy(), commits "push" as false, sends TestSupport.fix(50.8503, 4.3517) and settles for 300 ms. Then it asserts that "50.8503,4.3517" is not among the reports. Suppose the app left no passive registration behind after destroy, or the passive receiver never started the service. The fix would reach nobody, the list would stay as it was, the contains check would be false, and the test would pass. The preference would play no part in the outcome. The test does not show that the setting is what stops the report.

I want two things here. First, before the fix is sent, the test waits until the passive registration exists. That makes sure the fix has a route into the app. The offline test already uses the exact call, shadowOf(lm).getLocationUpdatePendingIntents(LocationManager.PASSIVE_PROVIDER).size() == 1, to recognise the restored registration after boot. Both background tests open the same way, so I put the lifecycle run and this wait into one private helper, closeTheApp. That keeps the two call sites from drifting apart.

Second, the negative test needs a positive twin. With "push" committed as true and the app closed the same way, a passive fix must reach the server. Only with that pair does the negative test mean that unticking deals suppresses the report. I could instead put a positive fix and a negative fix inside one test. But the second fix would be judged against the thresholds set by the server's answer to the first. It could go unreported for that reason alone, and the absence check would be vacuous again. Two independent tests avoid the problem.

The twin uses a different coordinate, 50.8455, 4.3571. I cannot assume that LocationUpdates starts empty in every test. The stub server's state may well be static and outlive a single test method. If the twin used the negative test's coordinate and ran first, the negative test would find "50.8455"-style leftovers, in this case "50.8503,4.3517", already present and fail for the wrong reason. Per the comment in the first test, the report prints doubles the way Java does, so these values appear as "50.8455,4.3571", with no trailing zeros to trim.

For the same reason, the negative test also records LocationUpdates.reports().size() before the fix and asserts the size is unchanged after settle(300). This is stricter than the contains check, which stays. A report with different formatting, or a report of some other location triggered by the fix, would now fail too. The twin asserts that exactly one report was added after its await. A single passive fix should produce one report, not several.

The offline test has the same kind of gap. The class comment says an offline fix "waits with the location receivers disabled until the network returns". The test checks the receiver states and that "51.2194,4.4025" is absent while offline. After the Wi-Fi network and the connectivity broadcast, it checks only that the three receivers flip back. If the app simply dropped the Antwerp fix, the test could not tell, and the absence check would prove nothing about waiting. The connectivity receiver probably restarts the update service, which then reports the last known location. That is what the class comment promises, so the test now awaits "51.2194,4.4025" among the reports at its end. Dropping the fix then becomes a failure.

The reboot step has a smaller hole. The loop removes every pending intent that shadowOf(lm).getLocationUpdatePendingIntents() returns, and the test then awaits exactly one passive registration after ACTION_BOOT_COMPLETED. If the loop left the passive registration in place, the await would succeed without BootReceiver doing anything. The no-argument query covers all providers. Asserting that it is empty right after the loop pins down that the registration seen afterwards comes from the boot broadcast. The offline test also switches to closeTheApp, so its loop is now known to have had a passive registration to remove. Its comment about running the whole lifecycle is reworded to match.

In fixOnTheSearchScreenIsReportedAndTheDealNearbyNotified, the second half asserts that the report count is unchanged after the nearby fix, about 11 m away. The peek at the started service shows that the fix did reach LocationUpdateService, so that part is sound. Without a new report there is no new server answer, so the deal must not be notified again. Nothing checks that yet. Before the final pause I assert that getAllNotifications() still holds exactly one notification. The earlier await only waits until the size equals 1. A duplicate notification from the repeated fix would slip through unless the test looks again.

Two example runs show the difference. Take an app that keeps no passive registration after destroy. Today the negative test sends 50.8503, 4.3517 into the void and passes. Under the new lines, closeTheApp waits for a passive registration that never appears, and TestSupport.await probably gives up and fails. The twin fails in the same place. Now take an app whose passive path works but which ignores the "push" preference. Today the negative test fails, which is right, but nothing shows the positive path works when deals are on. Under the new lines the twin passes and the negative test fails on the contains check, which isolates the preference as the fault.

Some edge cases. The twin commits "push" as true explicitly rather than relying on the default, so both tests differ only in that setting. commit is synchronous, as the existing comment notes, so the value is stored before the fix. The lambdas capture only the constant coordinate strings and prefs and lm, which are effectively final fields, so they compile as the existing awaits do. The new assertEquals(reports + 1, ...) runs only after the await has seen the report arrive. In the first test, nm is already in scope where the new notification check goes.

The class comment currently states only that an offline fix waits. I extend it to say the waiting fix is reported once the network returns, that a passive fix after closing is reported with deals on and not with deals off, and that the background tests go through closeTheApp. That way the header describes what the tests now pin down.

No existing check is dropped or relaxed. The contains checks, receiver-state assertions, threshold assertions and the service peek all stay. The additions only remove ways for the suite to pass while the behaviour it describes is broken. No production code or server protocol is involved, and the stub's report format is used exactly as the existing strings use it.

@@ -2,9 +2,11 @@
  * Checks the app's background location reporting against the local server. A fix on the search
  * screen is reported, and the server's answer saves and notifies a nearby deal and sets the next
  * time and distance thresholds. An offline fix waits with the location receivers disabled until
- * the network returns, and a boot restores the passive registration. Each test calls
- * startSearchScreen first, which binds the service, enables GPS and background data, and waits
- * until the server's configuration is stored. LocationUpdates.reports holds the "lat,lng" strings
+ * the network returns and is reported then, and a boot restores the passive registration. A
+ * passive fix after the app is closed is reported while deals are on and not once they are off.
+ * Each test calls startSearchScreen first (the background tests through closeTheApp, which also
+ * waits for the passive registration), which binds the service, enables GPS and background data,
+ * and waits until the server's configuration is stored. LocationUpdates.reports holds the "lat,lng" strings
  * the server received.
  */
 package com.dalnerel.yellowandwhitepages.location;
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Runs the search screen's whole lifecycle, as a user who opens the app once and closes it,
+     * and waits until the app has left its passive registration behind. A fix sent after this can
+     * reach the app only through that registration, so a check that such a fix is not reported
+     * means something only once the registration is known to exist.
+     */
+    private void closeTheApp() {
+        startSearchScreen().pause().stop().destroy();
+        TestSupport.await(() -> shadowOf(lm).getLocationUpdatePendingIntents(LocationManager.PASSIVE_PROVIDER).size() == 1);
+    }
+
+    /**
      * Reads the saved flag and the title of one deal by its id; the caller closes the cursor.
      */
     private Cursor deal(String id) {
@@ -108,20 +121,26 @@
         // latitude) from the last one, well inside the thresholds of at least 100 m and 15
         // minutes.
         assertEquals(reports, LocationUpdates.reports().size());
+        // With no new report there is no new server answer either, so the deal is not notified a
+        // second time.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         search.pause();
     }
 
     @Test
     public void offlineReportingWaitsForTheNetworkAndBootRestoresPassiveUpdates() {
-        // Runs the screen's whole lifecycle, so that the app has made its registrations and
-        // stopped its screen timers before the reboot.
-        startSearchScreen().pause().stop().destroy();
+        // Runs the screen's whole lifecycle and waits for the passive registration it leaves, so
+        // that the app has made its registrations and stopped its screen timers before the reboot.
+        closeTheApp();
         // reboot: the registrations are gone until BootReceiver restores the passive one
         for (PendingIntent pi : shadowOf(lm).getLocationUpdatePendingIntents()) {
             // Removes every pending-intent registration the shadow has recorded, across all
             // providers.
             lm.removeUpdates(pi);
         }
+        // Nothing is left registered, so the passive registration awaited below can only come
+        // from the boot broadcast.
+        assertTrue(shadowOf(lm).getLocationUpdatePendingIntents().isEmpty());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Exactly one passive registration must exist after the boot broadcast.
         TestSupport.await(() -> shadowOf(lm).getLocationUpdatePendingIntents(LocationManager.PASSIVE_PROVIDER).size() == 1);
@@ -149,16 +168,36 @@
         TestSupport.await(() -> pm.getComponentEnabledSetting(passive) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(active));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(connectivity));
+        // The Antwerp fix waited rather than being dropped: once online it reaches the server.
+        TestSupport.await(() -> LocationUpdates.reports().contains("51.2194,4.4025"));
+    }
+
+    @Test
+    public void passiveFixIsReportedWhileDealsAreOn() {
+        closeTheApp();
+        // Deals stay ticked, written the same way as in the test below, so that the setting is
+        // the only difference between the two; commit stores it before the fix arrives.
+        prefs.edit().putBoolean("push", true).commit(); // Settings: deals ticked
+        int reports = LocationUpdates.reports().size();
+        // A coordinate of its own, so that no report from this test can be mistaken for one in
+        // the test below.
+        TestSupport.fix(50.8455, 4.3571); // a passive fix in Brussels, the app closed
+        TestSupport.await(() -> LocationUpdates.reports().contains("50.8455,4.3571"));
+        // The one fix gives exactly one report.
+        assertEquals(reports + 1, LocationUpdates.reports().size());
     }
 
     @Test
     public void noBackgroundReportOnceTheUserTurnsDealsOff() {
-        startSearchScreen().pause().stop().destroy();
+        closeTheApp();
         // commit writes the preference synchronously, so it is stored before the fix arrives.
         prefs.edit().putBoolean("push", false).commit(); // Settings: deals unticked
+        int reports = LocationUpdates.reports().size();
         TestSupport.fix(50.8503, 4.3517); // a passive fix, the app closed
         TestSupport.settle(300);
-        // Nothing is reported after 300 ms of the looper and services running.
+        // Nothing is reported after 300 ms of the looper and services running: neither this fix
+        // nor any other report.
         assertTrue(!LocationUpdates.reports().contains("50.8503,4.3517"));
+        assertEquals(reports, LocationUpdates.reports().size());
     }
 }
